A scanned voucher code is currently taken without regard to the option chosen in the dialog. If nothing has been picked yet, the code is processed but the choice stays open. If the other option is picked, a barcode broadcast still pushes its code in, although that option is meant to have none.

Scanning, by broadcast or with the scan button, should pick code entry when no option is picked, without disturbing an amount being typed. If the other option is active, a broadcast code must wait until the user confirms switching, and declining must leave everything as it was.

The dialog offers two ways to go: list id 0 is code entry, and list id 1 is the other option, which disables the code field and the scan button and discards codes already collected. The choice lives in `selectedOption`, which starts at -1. A tap in the list is the normal way to move it, and a scan does not take part in that at all.

The broadcast path shows this most clearly. `onReceiveBroadcast` checks the broadcast name, reads the barcode, and if it is not null writes it into `codeInput` and calls `editorActionListener` as though Done had been pressed. It never looks at `selectedOption`, so the same thing happens whether the user has picked code entry, the other option or nothing.

That matters because the OK handler puts `selectedOption` into the result as the voucher mode, and adds the collected codes whenever `selectedItems` is not empty. A code that slips in under option 1 can therefore probably travel along with a mode that should have none. A code scanned before any choice leaves the mode at -1, even though scanning a voucher already says quite plainly what the user wants.

The two situations deserve different answers. With nothing picked there is no decision to override, so a scan can simply pick code entry. With option 1 picked the user has made an explicit choice, and a stray barcode should not reverse it silently. Dropping the code without a word is no better, because the user would scan again and wonder why nothing happens. So I ask.

Take a broadcast carrying "4711" while `selectedOption` is -1. Under the present lines the text goes into `codeInput`, the listener gets its Done action, and `selectedOption` is still -1 afterwards. Under the new lines `takeBroadcastCode` first calls `pickCodeEntry`, which sets `selectedOption` to 0, checks the first list row and enables the field and the scan button. After that "4711" goes to the same listener in the same way.

Now take option 1 with "4711" and then "4712" arriving. Today both are handed to the listener straight away while the option stays at 1. With the change the first opens a question that shows "4711", and the second is added to the same question on its own line. Cancel clears both and leaves `selectedOption` at 1. OK sets it to 0 and enters "4711" and then "4712".

I keep a small list of held codes instead of a single string because someone with several vouchers in hand tends to scan them in a row. If only the latest survived, the earlier ones would vanish without notice; if each opened its own question, the windows would stack up. A code already in the list is not added again, so a double read of one barcode shows up once.

The question needs wording, and I would rather not bring in new texts that have to be translated. The title is the first entry of `voucher_selection_entries`, the label the user already sees on the list row being proposed. The message is the scanned code or codes, and the buttons reuse the dialog's own OK and Cancel strings. It is also not cancelable by the back key, so it always ends in one of two clear answers while the dialog is up.

Scans started from the button reach the code field by another route: the built-in scanner's listener writes the text and calls the editor listener itself. Instead of touching that class, I wrap the two click listeners set on `scanButton` so that pressing the button picks code entry first and then runs the original handler. Since option 1 disables the button, this wrapper only has work to do when nothing is picked. The consequence is that a scan the user abandons still leaves code entry picked, which I find reasonable because the press itself states the intent.

One route stays as it is. If the user starts a scan with the button and changes to option 1 before the result arrives, that result still goes directly to the editor listener. Closing that gap belongs in the scanner listeners, and it is a much narrower case than a broadcast that can come at any moment.

Focus needs some care. The list handler calls `codeInput.requestFocus()` after enabling the field, which is right for a deliberate tap. On a scan it would pull the cursor away from an amount that is half typed. So `pickCodeEntry` holds only the shared state change, and the focus request stays in the list handler, where tapping option 0 still moves to the code field.

The question is a second window, so its lifetime has to be tied to the dialog. `onDestroyView` now calls `dropSwitchQuestion` before its existing teardown, which dismisses an unanswered question and forgets the held codes. I choose that point over `onStop` so that briefly leaving the app does not throw away codes the user has yet to decide about.

The OK answer copies the held codes before dropping the question, because dropping clears the list. The alert dismisses itself once more after its button handler returns, and a second dismiss on an Android dialog does nothing. Entering several codes back to back relies on the editor listener finishing with one before the next overwrites the text. It probably does, since rapid broadcasts already call it that way, but that should be checked on a device.

A test should pin down four broadcast cases: with -1 the option becomes 0 and the code is processed; with 0 the code is processed without any question; with 1 nothing reaches the listener until OK; and with 1 followed by Cancel both the option and `selectedItems` are unchanged. It should also check that focus stays on `amountInput` when a scan picks the option, that two codes held together are entered in scan order, and that pressing the scan button from -1 leaves the option at 0.

@@ -3,16 +3,20 @@
  * within the product's min/max price, plus a choice between entering a code and the other option.
  * Codes come from typing, a built-in scanner, a camera scanner on certain device models, or a
  * barcode broadcast received while attached. Scanned codes are written to codeInput and passed to
- * the same editor listener as a typed Done action. onStart installs the button handlers, the
+ * the same editor listener as a typed Done action. Scanning also picks the code option when none is
+ * picked yet; a broadcast code that arrives while the other option is picked is held until the user
+ * agrees to switch. onStart installs the button handlers, the
  * orientation lock and the running-dialog flag; onStop clears the flag and lock.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,9 +76,19 @@
   public ImageButton scanButton;
 
   /**
-   * -1 until an option is picked; onItemClick handles the list ids 0 and 1.
+   * -1 until an option is picked, either in the list or by scanning; onItemClick handles the list
+   * ids 0 and 1, scanning only ever picks 0.
    */
   public long selectedOption = -1L;
+  /**
+   * Codes broadcast while option 1 is picked, in scan order. They wait here until switchQuestion
+   * is answered.
+   */
+  private final ArrayList<String> heldScans = new ArrayList<String>();
+  /**
+   * Asks whether to switch to code entry for the held codes; null while nothing is being asked.
+   */
+  private AlertDialog switchQuestion;
   /**
    * Emptied together with the tag group when option 1 is picked.
    */
@@ -173,7 +187,7 @@
     if (SunmiScanner.hasScanner(this.getActivity())) {
       this.sunmiScanner = new SunmiScanner(this, new ScanInputListener(this));
       this.scanButton.setVisibility(View.VISIBLE);
-      this.scanButton.setOnClickListener(new ClickDispatcher(this, 13));
+      this.scanButton.setOnClickListener(this.pickingCodeEntry(new ClickDispatcher(this, 13)));
     } else {
       String model = Build.MODEL;
       if (!model.contains("A920") && !model.contains("A960")) {
@@ -186,7 +200,7 @@
         this.cameraPreview.setVisibility(View.GONE);
         TaskDispatcher scanTask = new TaskDispatcher(this, 22);
         this.scanButton.setVisibility(View.VISIBLE);
-        this.scanButton.setOnClickListener(new app.dialog.ClickDispatcher(this, scanTask, 3));
+        this.scanButton.setOnClickListener(this.pickingCodeEntry(new app.dialog.ClickDispatcher(this, scanTask, 3)));
       }
     }
 
@@ -196,6 +210,8 @@
 
   @Override
   public final void onDestroyView() {
+    // An unanswered question must not outlive this dialog; its held codes are forgotten.
+    this.dropSwitchQuestion();
     // Any exception during teardown is swallowed so super.onDestroyView still runs; cameraScanner
     // is only created on the camera-scanner models.
     try {
@@ -236,8 +252,7 @@
     // Option 0 enables code entry and scanning; option 1 disables both and discards codes already
     // collected in selectedItems and the tag group.
     if (id == 0L) {
-      codeInput.setEnabled(true);
-      scanButton.setEnabled(true);
+      pickCodeEntry();
       codeInput.requestFocus();
     } else if (id == 1L) {
       codeInput.setEnabled(false);
@@ -257,14 +272,116 @@
     AppLog.debug("GutscheinInputDialog", "###########");
     if ("com.velralor.pos.ipc.barcode_scan".equals(name)) {
       AppLog.debug("GutscheinInputDialog", "BARCODE_SCAN");
-      // Only a non-null barcode is used; it replaces the code text and is handled as if Done had
-      // been pressed.
+      // Only a non-null barcode is used; what happens to it depends on the picked option.
       String data = bundle.getString("barcode_scan_arg_data");
       if (data != null) {
         AppLog.debug("GutscheinInputDialog", "barcode: " + data);
-        codeInput.setText(data);
-        editorActionListener.onEditorAction(codeInput, EditorInfo.IME_ACTION_DONE, null);
-      }
+        takeBroadcastCode(data);
+      }
+    }
+  }
+
+  /**
+   * Picks option 0 and enables code entry and scanning. Focus is left alone, so a scan does not
+   * interrupt an amount that is being typed.
+   */
+  private void pickCodeEntry()
+  {
+    selectedOption = 0L;
+    optionsList.setItemChecked(0, true);
+    codeInput.setEnabled(true);
+    scanButton.setEnabled(true);
+  }
+
+  /**
+   * Wraps a scan button listener so that starting a scan picks code entry first.
+   */
+  private View.OnClickListener pickingCodeEntry(final View.OnClickListener scan)
+  {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        if (selectedOption != 0L) {
+          pickCodeEntry();
+        }
+        scan.onClick(button);
+      }
+    };
+  }
+
+  /**
+   * With option 1 picked the code is held and the user is asked; otherwise it is entered at once,
+   * picking code entry if no option was picked yet.
+   */
+  private void takeBroadcastCode(String code)
+  {
+    if (selectedOption == 1L) {
+      holdForSwitch(code);
+      return;
+    }
+    if (selectedOption != 0L) {
+      pickCodeEntry();
+    }
+    enterScannedCode(code);
+  }
+
+  /**
+   * Replaces the code text and handles it as if Done had been pressed.
+   */
+  private void enterScannedCode(String code)
+  {
+    codeInput.setText(code);
+    editorActionListener.onEditorAction(codeInput, EditorInfo.IME_ACTION_DONE, null);
+  }
+
+  private void holdForSwitch(String code)
+  {
+    if (!heldScans.contains(code)) {
+      heldScans.add(code);
+    }
+    String message = TextUtils.join("\n", heldScans);
+    // Further scans join the open question instead of stacking a new one on top.
+    if (switchQuestion != null) {
+      switchQuestion.setMessage(message);
+      return;
+    }
+
+    FragmentActivity activity = getActivity();
+    // The title is the list label of option 0, the option being proposed.
+    String[] options = activity.getResources().getStringArray(R.array.voucher_selection_entries);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+    builder.setTitle(options[0]).setMessage(message).setCancelable(false);
+    builder.setPositiveButton(R.string.txt_srv_gutschein_dlg_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface question, int which) {
+        // Copied first, since dropping the question clears the held codes.
+        ArrayList<String> codes = new ArrayList<String>(heldScans);
+        dropSwitchQuestion();
+        pickCodeEntry();
+        for (String held : codes) {
+          enterScannedCode(held);
+        }
+      }
+    });
+    builder.setNegativeButton(R.string.txt_srv_gutschein_dlg_cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface question, int which) {
+        dropSwitchQuestion();
+      }
+    });
+    switchQuestion = builder.create();
+    switchQuestion.show();
+  }
+
+  /**
+   * Closes the question, if one is open, and forgets the held codes.
+   */
+  private void dropSwitchQuestion()
+  {
+    heldScans.clear();
+    if (switchQuestion != null) {
+      switchQuestion.dismiss();
+      switchQuestion = null;
     }
   }
 
